In the TV all-servers list, the selected server only stands out while it is connected or connecting. In any other state, a signed-in subscriber's selected row looks exactly like its neighbours, and a guest's selected row shows the same sign-in text as every other row. The user then has to remember which server is current. The selected row should always be recognisable, and its connection state should be readable at a glance, focused or not. A connection in progress should look active. Screen readers should also learn which row is selected. Status texts and click behaviour stay as they are.

The row tells the user about its server through one status string. That string comes from a `when` that looks at `isSelected` only together with the connection state. A selected server that is `CONNECTING` gets its own text, and the connected case is covered by `isConnectedHere`. After that come the sign-in and subscription cases, and finally an empty string. Nothing in that chain speaks for a server that is selected but idle.

Take a signed-in user with an active subscription whose selected server is in some state other than `CONNECTED` or `CONNECTING`. The chain falls through to `else`, so `status` is `""`. The check `status.isNotEmpty()` then fails and no second `Text` is drawn. The background depends only on `isFocused`, so nothing there helps either. The row is identical to every unselected row around it, although `isSelected` is true.

A guest hits the same gap in another form. With an idle selected server, `!isRegistered` matches and the row shows `not_logged_in_state`, but so does every other row for that guest. The text is right, because it explains why connecting does not work, yet it cannot also say which server is current. One string carries two separate facts, and the higher-priority one hides the other.

The most obvious remedy is another `when` case that returns a "selected" text. I decide against it for two reasons. It would need a string resource in every supported language, and it would have to rank above or below the sign-in and subscription explanations. Either ranking hides something the user needs. Selection is independent of those explanations, so it deserves its own visual element next to the text.

Tinting the background of the selected row is the other candidate. The background already carries focus: white when focused and transparent otherwise. On a television, focus is the most important cue, because it shows where the remote control will act. A second background meaning would compete with it, and it would vanish on the focused row unless I also invented a combined colour. A small dot avoids that conflict and works on both backgrounds.

The dot is drawn only when `isSelected` is true, so unselected rows keep their present layout. Its look follows `connectionState` directly: solid green for `CONNECTED`, pulsing orange for `CONNECTING`, and a hollow ring for everything else. I use `else` for the ring on purpose. The enum probably has further values, such as a disconnected one, and any of them should still mark the row as selected. The ring also differs in shape from the two solid dots, so the idle state does not rely on colour alone.

The ring takes the same colour as the status text, which is `textColor` at 60% alpha. It therefore follows the focus inversion without extra logic: dark on the white focused row and light otherwise. The green and the orange are fixed, and I pick fairly deep shades so that they remain visible on white as well as on the dark screen. It is worth looking at both on a real television, since panels differ a lot in how they render such tones.

I place the dot between the name and the status text. At the very end of the row it would push the selected row's status inwards, out of line with the other rows' statuses. At the start it would shift the flag and the name. The dot is 10 dp wide with a 12 dp gap before it, and it has another 12 dp gap after it only when a status follows. It thus takes 22 dp without a status and 34 dp with one. The name probably absorbs that width, so a very long name on the selected row may wrap a little earlier.

The pulse sits in a small composable of its own, so the infinite transition exists only while the dot shows `CONNECTING`. When the state changes, that branch leaves the composition and the animation stops with it. The animated alpha is read inside the `graphicsLayer` block, so each frame updates the layer and does not recompose the row. The alpha runs from 0.3 up to 1 and back, with 700 ms in each direction. I make 1 the target value so that the dot most likely rests fully visible on devices where animations are turned off. The animation functions belong to the Compose animation core library, which foundation normally brings in, but the build setup still has to confirm that.

A dot alone tells a screen reader nothing. The row therefore also sets the `selected` semantics property, next to the click modifier. I set it only when `isSelected` is true. If every other row carried `selected = false`, a screen reader would probably announce "not selected" on each of them, which is tiresome in a long list. The status text remains an ordinary `Text`, so the connecting and connected wording is still available alongside the selection.

Two inputs show the difference. For a subscriber with `isSelected = true` and an idle connection, `status` is `""` today and the end of the row is empty. With the dot, `status` is still `""`, but the row ends in a ring with no trailing gap. For a guest with `isSelected = true` and `CONNECTING`, the row shows `state_connecting` today. It keeps exactly that text and gains a pulsing orange dot before it. The dot takes no account of sign-in, which matches the way the text already ranks the connecting case above `!isRegistered`.

The click rules are untouched. `isConnectedHere` still chooses between `onDisconnect` and `onQuickConnect`, and a long click still calls `onServerClick`. The signature of `ServerListItem` also stays the same, because `isSelected` and `connectionState` are already parameters. Callers therefore get the dot without any change on their side.

A Compose test should pin down the selection semantics first: a row with `isSelected = true` reports itself as selected in an idle state, and a row with `isSelected = false` does not carry the property at all. It should also check that the status text stays the same for each combination of flags, including the empty case. The three looks of the dot suit screenshot tests, taken focused and unfocused. The connecting case needs a paused test clock there, because the pulse never settles and a test waiting for idle could otherwise hang.

@@ -7,8 +7,14 @@
  */
 package pridanix.tv.ui.screens.allservers
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +35,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.typography.TypographyStyles
 import com.dordarix.vpn.ui.model.ConnectionState
@@ -61,7 +71,9 @@
 /**
  * One server: flag, "country, city" and its state. Click connects (or disconnects the server in
  * use); a long click opens the server's drawer. The connect rule itself (sign-in, subscription)
- * lives in the callbacks; a guest or a user without an active subscription sees why here.
+ * lives in the callbacks; a guest or a user without an active subscription sees why here. The
+ * selected server also carries a dot in every connection state, so it can be found in the list
+ * even when the status text is empty or the same on all rows.
  */
 @Composable
 fun ServerListItem(
@@ -92,6 +104,7 @@
             isSelected && connectionState == ConnectionState.CONNECTING -> stringResource(R.string.state_connecting)
             !isRegistered -> stringResource(R.string.not_logged_in_state)
             !isUserHasActiveSubscription -> stringResource(R.string.no_active_subscription_state)
+            // Nothing to explain. If this is the selected server, its dot alone marks the row.
             else -> ""
         }
     // Modifier order matters. The top gap lies outside the focus background and the click area,
@@ -107,6 +120,11 @@
                     if (it.isFocused) onFocused()
                 }
                 .background(if (isFocused) Color.White else Color.Transparent, RoundedCornerShape(12.dp))
+                .semantics {
+                    // Left unset on the other rows, so that a screen reader does not announce
+                    // "not selected" on each of them.
+                    if (isSelected) selected = true
+                }
                 .combinedClickable(
                     onClick = if (isConnectedHere) onDisconnect else onQuickConnect,
                     onLongClick = onServerClick,
@@ -128,10 +146,63 @@
             style = TypographyStyles.regular20x24,
             color = textColor,
         )
+        // The status and the idle dot reuse the name's colour at 60% alpha, so they follow the
+        // focus inversion.
+        val secondaryColor = textColor.copy(alpha = 0.6f)
+        // The dot sits before the status, so the status texts of all rows stay aligned at the end.
+        if (isSelected) {
+            SelectedServerDot(
+                connectionState = connectionState,
+                idleColor = secondaryColor,
+                modifier = Modifier.padding(start = 12.dp, end = if (status.isNotEmpty()) 12.dp else 0.dp),
+            )
+        }
         // An empty status adds no second Text at all.
         if (status.isNotEmpty()) {
-            // The status reuses the name's colour at 60% alpha, so it follows the focus inversion.
-            Text(text = status, style = TypographyStyles.regular16x22, color = textColor.copy(alpha = 0.6f))
+            Text(text = status, style = TypographyStyles.regular16x22, color = secondaryColor)
         }
     }
 }
+
+// Both colours have to stay visible on the dark screen and on the white focused row.
+private val ConnectedDotColor = Color(0xFF43A047)
+private val ConnectingDotColor = Color(0xFFEF6C00)
+
+/**
+ * Dot of the selected server: solid green when connected, pulsing orange while connecting, and a
+ * hollow ring in idleColor in every other state.
+ */
+@Composable
+private fun SelectedServerDot(
+    connectionState: ConnectionState,
+    idleColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's padding stays outside the fixed size.
+    val dotModifier = modifier.size(10.dp)
+    when (connectionState) {
+        ConnectionState.CONNECTED -> Box(modifier = dotModifier.background(ConnectedDotColor, CircleShape))
+        ConnectionState.CONNECTING -> PulsingDot(color = ConnectingDotColor, modifier = dotModifier)
+        else -> Box(modifier = dotModifier.border(2.dp, idleColor, CircleShape))
+    }
+}
+
+/** Solid dot that fades in and out for as long as it is in the composition. */
+@Composable
+private fun PulsingDot(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0.3f,
+        targetValue = 1f,
+        animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = 700),
+                repeatMode = RepeatMode.Reverse,
+            ),
+    )
+    // The alpha is read inside the layer block, so a frame does not recompose the row.
+    Box(modifier = modifier.graphicsLayer { alpha = pulseAlpha }.background(color, CircleShape))
+}
